Code that only wants to read the per-request portal context has no way to do so without side effects. Asking for it through the usual lookup creates and stores a new context when none exists. The existing "is it set" check returns only a boolean, and it looks at the request it is given rather than the outermost request where the context actually lives. For a wrapped, included or forwarded request it can therefore miss a context that exists. We want a lookup that returns the shared context if there is one, and nothing otherwise, without ever creating it.

Today there are two ways into the per-request context. getAppContext(HttpServletRequest) unwraps the request to the outer request through the container's web-app services. It then reads the KEY_APP_CONTEXT attribute and, when that is null, builds a new AppContext, stores it, and fills in webAppName. appContextSet reads the same attribute, but straight from the request it receives, with no unwrapping. So a caller either gets a context that may have been created just for it, or gets a yes/no answer that may be about the wrong request object.

That leaves a gap for code that runs on the edges of a request, such as filters, error paths, URL builders and listeners. That code should react to a context that portal processing has already set up, but it must not invent one. Creating one has real effects: an attribute appears on the outer request, and webAppName is resolved. A later caller then cannot tell whether the portal has been there. The boolean check cannot stand in for a lookup either, because it answers for the given request rather than the outer one.

I want a lookup that never creates anything. findAppContext(HttpServletRequest) goes to the outer request the same way getAppContext does and returns whatever is stored under KEY_APP_CONTEXT, or null. A findAppContext(UIContext) overload delegates through context.getServletRequest(), mirroring getAppContext(UIContext). That keeps the two entry points symmetric for control code that holds a UIContext.

One alternative the code suggests is to change appContextSet so that it unwraps too. I am not doing that. StandalonePortletURL uses appContextSet(httpRequest) to decide whether it runs in a standard deployment, and its comment there shows it cares about exactly that request. Changing what it checks would change its answer without anyone asking. I leave appContextSet untouched and point its comment at the new lookup. Another alternative is a boolean flag on getAppContext to suppress creation. That would put two behaviours with different null contracts behind one name, and it would make the remark in isCustomizationAllowed that the result is never null depend on an argument. A separately named method keeps getAppContext's guarantee intact.

The unwrapping expression currently appears only in getAppContext. The new lookup must use exactly the same one, so I move the call to the container services into a private static getOuterRequest helper and use it from both. Its result already assigns to an HttpServletRequest variable in getAppContext, so the helper's return type follows from that. getAppContext keeps its behaviour, including the Tomcat fallback around setAttribute. The lookup does not need that fallback, because it only calls getAttribute. The class header comment currently describes getAppContext as the way the instance comes into being. I extend it to say that the new lookup never creates one, so the header stays accurate.

Take a request W that wraps an outer request O, where the wrapper probably keeps its own attribute map instead of delegating. Suppose portal processing has already called getAppContext, so O carries the context. Today appContextSet(W) returns false, and getAppContext(W) returns the existing context. A caller wanting only to check has to accept getAppContext's power to create. With the new lookup, findAppContext(W) returns the same instance that getAppContext(W) would. If nothing has run yet, findAppContext(W) returns null and O still has no KEY_APP_CONTEXT attribute afterwards. By contrast, getAppContext(W) in that state stores a fresh context on O and sets its webAppName.

There are a few edge cases. A context is stored on the request before its webAppName is filled in. Within one request's thread that window is never observable from findAppContext, since getAppContext does both steps before returning. Callers must handle null from findAppContext, and unlike getAppContext it cannot throw the Tomcat NullPointerException from setAttribute. Null UIContext or request arguments behave as they do for the getAppContext overloads, failing the same way. No existing caller changes, because every current method keeps its signature and result.

A test should pin three things. First, findAppContext on a fresh request returns null and leaves the attribute unset on the outer request. Second, after getAppContext, findAppContext returns the identical instance through both the request and UIContext forms. Third, for a wrapper whose outer request holds the context, findAppContext finds it while appContextSet on the wrapper still reports what it reported before.

@@ -1,7 +1,8 @@
 /*
  * Holds per-request portal state as an attribute on the outermost request, so wrapped, included
  * and forwarded requests share one instance. getAppContext creates it on first use and fills in
- * the web application name. isCustomizationAllowed combines that state with the descriptor and the
+ * the web application name; findAppContext only looks it up and never creates one.
+ * isCustomizationAllowed combines that state with the descriptor and the
  * user principal. Every instance field is transient, so serializing an AppContext keeps none of
  * its values. The deprecated markup methods only log a warning and store nothing.
  */
@@ -220,8 +221,7 @@
   {
     // Unwrapping to the outer request lets every wrapper of one client request see the same
     // context.
-    request = ContainerServicesFactory.getContainerServices().getWebappServices()
-        .getOuterRequest(request);
+    request = getOuterRequest(request);
     AppContext context = (AppContext) request.getAttribute(KEY_APP_CONTEXT);
 
     // Runs once per outer request; later calls find the stored attribute and skip creation.
@@ -266,8 +266,24 @@
   public static boolean appContextSet(HttpServletRequest request)
   {
     // Checks the given request directly, without the outer-request lookup that getAppContext
-    // performs.
+    // performs. Use findAppContext to look on the outer request without creating a context.
     return request.getAttribute(KEY_APP_CONTEXT) != null;
+  }
+
+  /**
+   * Returns the context already stored for the request, or null when none has been created yet.
+   * Unlike getAppContext this never creates a context, and unlike appContextSet it looks on the
+   * outer request, so a wrapped, included or forwarded request finds the shared instance.
+   */
+  public static AppContext findAppContext(HttpServletRequest request)
+  {
+    return (AppContext) getOuterRequest(request).getAttribute(KEY_APP_CONTEXT);
+  }
+
+  public static AppContext findAppContext(UIContext context)
+  {
+    // Delegates to the request form, as getAppContext(UIContext) does.
+    return findAppContext(context.getServletRequest());
   }
 
   /**
@@ -415,6 +431,13 @@
     NetUIxLoggerFactory.getLogger().deprecatedAppContextMethod(methodName);
   }
 
+  private static HttpServletRequest getOuterRequest(HttpServletRequest request)
+  {
+    // Shared by getAppContext and findAppContext so both read the attribute from the same request.
+    return ContainerServicesFactory.getContainerServices().getWebappServices()
+        .getOuterRequest(request);
+  }
+
   public static String getPortalServletPath()
   {
     return portalServletPath;
